The studio grid is built once, when the screen is created. If videos are added to or removed from the output folder while the user is on another screen, such as the preview, the grid still shows the old listing when they come back. Once the "no videos" view has appeared, it never goes away. Tapping a stale tile can open a file that no longer exists. The studio should re-read the folder whenever it comes back to the front. It should keep the user's scroll position and never let an older result overwrite a newer one.

Today the listing is produced exactly once. onCreate ends with scanVideos(), and onResume only calls super.onResume(). The scan thread writes straight into the shared videos field and then sends message 100 or 101. The handler answers 100 with setupGrid(). For 101 it sets emptyView to VISIBLE and recyclerView to GONE. Nothing ever changes those two visibilities back. So a screen that started empty stays empty until it is recreated, even if a video is saved meanwhile. A screen that started with videos keeps showing tiles for files that may since have disappeared.

The natural trigger for a refresh is the screen coming back to the front. Moving the scanVideos() call from the end of onCreate into onResume does that without an extra flag. onResume always follows onCreate, so the first scan still starts after recyclerView and emptyView are bound. Every later return repeats the scan, including returns from the preview and from the interstitial. I prefer this to keeping the call in onCreate and adding a "skip the first resume" flag, which would only duplicate what the lifecycle already gives me. The comment in onCreate that explains the ordering becomes false, so it moves with the call into onResume. The file's header comment also describes onCreate as the starter, and it needs rewording.

Scanning more than once brings two problems the single scan never had. The first is that scans can overlap. A quick pause and resume can start a second thread while the first is still reading durations. Both threads currently assign the shared videos field from the worker. The older one could finish last and replace a fresh listing with a stale one. It could also reassign the list while the main thread is building an adapter around it. To fix this, each scan gets its own local list, and only the main thread ever assigns videos. scanVideos runs on the main thread, so it can bump a plain int counter there and capture the new value in a final local. The result travels in the message: what stays 100 or 101, arg1 carries the scan's number and obj carries the list. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) cover both cases. The handler also runs on the main thread, so comparing msg.arg1 with the activity's counter needs no synchronisation. Any result whose number is not the latest is dropped. I also considered interrupting the old thread, but the loop never checks for interruption, and MediaMetadataRetriever calls would not notice it anyway. Discarding stale results is simpler and always correct.

The second problem is setupGrid itself. Each call today creates a GridLayoutManager, adds a GridSpacingDecoration and attaches a RecyclerHelper click listener. addItemDecoration stacks decorations, so a second call would double the 10 dp gaps, and a third would triple them. RecyclerHelper.addTo probably also layers another listener on top, which could turn one tap into two interstitial requests. I therefore split the one-time setup from the per-result work. A boolean set after the first run guards the layout manager, decoration, animator and click listener. Creating a new VideoAdapter and calling setAdapter happens on every result. I keep the original order on the first run, adapter before listener, because nothing suggests the helper cares. I only call what the file already calls. VideoAdapter's constructor is the one API I know, so I replace the adapter rather than invent a method that updates it in place.

A new adapter resets the scroll position to the top. That would be irritating when someone scrolls halfway down, opens a preview and comes back. The layout manager can save and restore its own state as a Parcelable, so I capture it before swapping adapters and restore it afterwards. I only do this when the grid was already set up; on the first run there is nothing to save. LinearLayoutManager, which GridLayoutManager extends, keeps restored state pending until the next layout, so restoring right after setAdapter works. The new android.os.Parcelable import is part of this.

setupGrid must also undo an earlier empty state. It now hides emptyView and makes recyclerView visible every time. That is what fixes the case of a screen that started empty. For the 101 branch I route the handler through the existing public showEmptyState(). It sets exactly the same two visibilities the handler set inline, so its behaviour does not change. showEmptyState itself stays as it is, since outside code may call it.

There is one leftover hazard around the interstitial. The tap captures a position, and openPreview runs only when the ad closes. Closing the ad resumes the activity, and that now starts a scan. That scan usually finishes after onClosed, but an earlier scan's result could land while the ad is showing. The list could then be shorter than the captured position. openPreview therefore checks that the list exists and that the position is within range, and otherwise does nothing. On the empty branch I also point videos at a fresh empty list. That way a late ad close cannot open a path from a listing that has just been found to be empty.

Take an example. The folder holds three readable videos and the user scrolls to the second row. While they are away, one file is removed. Today the return shows the same three tiles, and tapping the missing one passes a dead path to PreviewVideoActivity. With the change, onResume starts a scan numbered, say, 2. The loop reads two files, sorts them and sends what 100, arg1 2 and obj a list of size 2. The counter is still 2, so the handler accepts it and swaps in a two-item adapter. The saved scroll state is restored and the grid shows two tiles.

A second example starts with the folder missing. The first scan sends 101 and the empty view appears. Later a video is saved and the user returns. Today nothing runs again, so "no videos" stays on screen. Now the next resume scans, finds one file and sends 100. setupGrid runs its one-time configuration at that point, because the earlier empty result never built the grid. It then hides emptyView and shows recyclerView with a single tile.

Some things do not change. The per-file try, catch and finally is untouched. Each retriever is still released, and an unreadable file is still skipped with its raw index preserved. VideoListUtils.sort receives the same kind of ArrayList<VideoItem> it did before. Messages 100 and 101 keep their meanings, and the comment listing them stays accurate. The UiHandler still holds only a weak reference. onDestroy still clears queued messages, and its remark that the thread is not stopped remains true. MenuActivity starts this screen with a plain Intent, and that still works unchanged.

The cast of msg.obj back to ArrayList<VideoItem> is unchecked, so handleMessage gets a narrow @SuppressWarnings("unchecked"). The obj is only ever set by scanVideos, with a list of that type.

The comments on the videos field, the new counter and the guard flag must match the new behaviour. The field is now replaced on the main thread when a result arrives, no longer filled by the scan thread.

A test should pin several things. Two resumes in a row must leave exactly one item decoration on the recycler view. A 100 result carrying an older scan number must be ignored. A 100 result that follows a 101 must make the recycler visible and hide the empty view. openPreview with a position beyond the current list must start no activity. It is also worth checking that onCreate alone, without onResume, no longer starts a scan.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos found in the app's output folder as a two-column grid and opens a chosen one in
- * PreviewVideoActivity once an interstitial ad closes. onCreate binds the views and starts
- * scanVideos, which reads each file's date, path, name and duration on a worker thread, sorts the
- * list and sends message 100 or 101 to UiHandler. The handler, on the main thread, then builds the
- * grid from the shared videos field or shows the empty view. onDestroy removes any messages still
- * queued, so a pending result is not applied after the screen is destroyed.
+ * PreviewVideoActivity once an interstitial ad closes. onCreate binds the views and onResume starts
+ * scanVideos each time the screen comes to the front, so the grid follows files added or removed
+ * while the user was away. The scan reads each file's date, path, name and duration on a worker
+ * thread, sorts its own list and sends message 100 or 101 to UiHandler, tagged with the scan's
+ * number. The handler, on the main thread, drops results from superseded scans and then swaps in
+ * the new list and adapter or shows the empty view. onDestroy removes any messages still queued,
+ * so a pending result is not applied after the screen is destroyed.
  */
 package com.BelreFen.VideoShow.VideoSlide;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,10 +60,22 @@
     private Handler handler = new UiHandler(this);
 
     /**
-     * Filled by the scan thread and read on the main thread only after message 100 arrives; the
-     * adapter and openPreview use this same list, so grid positions index it directly.
+     * Replaced on the main thread each time a scan result arrives; the adapter and openPreview use
+     * this same list, so grid positions index it directly.
      */
     private ArrayList<VideoItem> videos;
+
+    /**
+     * Number of the latest scan started, changed and read on the main thread only; a result
+     * carrying an older number is dropped, so a slow earlier scan cannot overwrite a newer listing.
+     */
+    private int scanGeneration;
+
+    /**
+     * Set once the layout manager, spacing and click listener are attached, so a refresh only
+     * swaps the adapter instead of stacking another decoration and listener.
+     */
+    private boolean gridReady;
     private static final String TAG = StudioVideoActivity.class.getSimpleName();
 
 
@@ -86,19 +101,21 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             StudioVideoActivity activity = activityRef.get();
-            if (activity != null) {
+            // arg1 holds the scan's number; only the latest scan's result is applied.
+            if (activity != null && msg.arg1 == activity.scanGeneration) {
                 switch (msg.what) {
                     // 100 means at least one video was read; 101 means the folder is missing,
                     // holds no readable video, or the scan failed.
                     case 100:
-                        activity.setupGrid();
+                        activity.setupGrid((ArrayList<VideoItem>) msg.obj);
                         break;
                     case 101:
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setVisibility(View.GONE);
+                        activity.videos = new ArrayList<>();
+                        activity.showEmptyState();
                         break;
                 }
             }
@@ -106,13 +123,16 @@
     }
 
     private void scanVideos() {
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File dir = new File(FileUtils.getOutputPath());
                     if (dir.isDirectory()) {
-                        videos = new ArrayList<>();
+                        // A list of its own, handed over in the message, so an overlapping scan
+                        // never shares or replaces it from this thread.
+                        ArrayList<VideoItem> found = new ArrayList<>();
                         String[] files = dir.list();
                         for (int i = 0; i < files.length; i++) {
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -134,7 +154,7 @@
                                 Log.d(TAG, "Duration time: " + time);
                                 long timeInMillisec = Long.parseLong(time);
                                 info.setDuration(timeInMillisec);
-                                videos.add(info);
+                                found.add(info);
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage());
                             } finally {
@@ -144,48 +164,66 @@
                         }
                         // Sorted before the grid is built, so grid positions follow the sorted
                         // order.
-                        VideoListUtils.sort(videos);
-                        if (videos.size() > 0)
-                            handler.sendEmptyMessage(100);
+                        VideoListUtils.sort(found);
+                        if (found.size() > 0)
+                            handler.obtainMessage(100, generation, 0, found).sendToTarget();
                         else
-                            handler.sendEmptyMessage(101);
+                            handler.obtainMessage(101, generation, 0).sendToTarget();
                     } else
-                        handler.sendEmptyMessage(101);
+                        handler.obtainMessage(101, generation, 0).sendToTarget();
                 } catch (Exception e) {
                     // A failure outside a single file, such as a problem reading the folder, ends
                     // in the empty view.
                     Log.e(TAG, e.getMessage());
-                    handler.sendEmptyMessage(101);
+                    handler.obtainMessage(101, generation, 0).sendToTarget();
                 }
             }
         }).start();
     }
 
-    private void setupGrid() {
+    private void setupGrid(ArrayList<VideoItem> found) {
+        boolean firstTime = !gridReady;
+        // Keeps the scroll position across a refresh, since a new adapter would otherwise jump
+        // back to the top.
+        Parcelable scrollState = firstTime ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+        videos = found;
         VideoAdapter adapter = new VideoAdapter(this, videos);
-        // Two columns with 10 dp gaps, edges included; spanCount below must match this column
-        // count.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        int spanCount = 2;
-        int spacing = 10;
-        int spacingPx = dpToPx(spacing);   // spacing in dp
-        boolean includeEdge = true;
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacingPx, includeEdge));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (firstTime) {
+            // Two columns with 10 dp gaps, edges included; spanCount below must match this column
+            // count.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(mLayoutManager);
+            int spanCount = 2;
+            int spacing = 10;
+            int spacingPx = dpToPx(spacing);   // spacing in dp
+            boolean includeEdge = true;
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacingPx, includeEdge));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         recyclerView.setAdapter(adapter);
-        // A tap first shows an interstitial and opens the preview only when it is closed; the
-        // tapped position is captured for that later call.
-        RecyclerHelper.addTo(recyclerView)
-                .setOnItemClickListener((parent, position, v) -> showInterstitialAd(new ShareAdActivity.AdClosedListener() {
-                    @Override
-                    public void onClosed() {
-                        openPreview(position);
-                    }
-                }));
+        if (firstTime) {
+            // A tap first shows an interstitial and opens the preview only when it is closed; the
+            // tapped position is captured for that later call.
+            RecyclerHelper.addTo(recyclerView)
+                    .setOnItemClickListener((parent, position, v) -> showInterstitialAd(new ShareAdActivity.AdClosedListener() {
+                        @Override
+                        public void onClosed() {
+                            openPreview(position);
+                        }
+                    }));
+            gridReady = true;
+        } else if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // A refresh may follow an empty result, so the grid is shown again here.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void openPreview(int position) {
+        // A refresh may have replaced the list while the interstitial was showing.
+        if (videos == null || position < 0 || position >= videos.size())
+            return;
         Log.e(TAG, "path = " + videos.get(position).getPath());
         Intent intent = new Intent(StudioVideoActivity.this, PreviewVideoActivity.class);
         // The preview receives the file's absolute path under AppConstants.pathNewExtraKey.
@@ -238,14 +276,15 @@
 
         if (layoutMode == 1)
             loadInterstitialAd();
-        // Started last, after recyclerView and emptyView are bound, because the handler's messages
-        // touch them.
-        scanVideos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescans every time the screen comes to the front, so files added or removed meanwhile
+        // show up; onResume follows onCreate, so recyclerView and emptyView are already bound for
+        // the handler's messages.
+        scanVideos();
     }
 
     @Override
